A finished Task gives callers only two ways to find out what happened. They can call the result getter and catch the generic runtime wrapper it throws on failure, or they can reach into the public fields and bypass the lock that is meant to guard them. There is no locked way to ask whether the task is done or what it failed with. A caller that expects one specific exception type also has to catch the wrapper and unwrap it by hand. Callers need a safe way to check completion and read the failure, and a way to get a chosen exception type thrown directly, while today's result getter keeps its current behaviour.

Right now `Task` keeps its state in three public fields: `complete`, `exception` and `result`. A comment says `lock` guards them. Besides the two setters, the locked readers are `getResult()`, `isSuccessful()` and `notifyCompletionListeners()`. `getResult()` throws `IllegalStateException` while the task is incomplete. It wraps any stored exception in `RuntimeExecutionException` and otherwise returns the cast result. `isSuccessful()` returns `complete && exception == null`. Nothing else reads the state under the lock.

That gap leads callers to read the fields directly. The review callback logs `task.exception.getMessage()` straight off the field once `isSuccessful()` is false. The completion source also sets and reads `complete` and `exception` without going through the lock. A listener that runs on another executor and wants the failure has no synchronized accessor, so it either reads a field without the lock or calls `getResult()` and catches the wrapper. There is also no way to tell "not finished yet" apart from "finished with an error". `isSuccessful()` returns false in both cases, and `notifyCompletionListeners()` checks `complete` only inside its own body.

The second awkwardness is in `getResult()` itself. Every failure comes out as `RuntimeExecutionException`, whatever its type. Suppose a caller knows the task can fail with an `IOException` and wants to handle that through normal checked-exception flow. It has to catch the wrapper, call `getCause()`, test the type and rethrow. Each caller repeats that boilerplate, and a typo in the type test turns a handled failure into an unhandled one.

I want three small additions that all serve one purpose: reading a completed task's outcome safely and precisely. The first is `isComplete()`, which reports `complete` under the lock. The second is `getException()`, which returns the stored exception under the lock. It returns null while the task is incomplete or after it succeeds, which is the same meaning the field comment already gives to null. The third is a generic overload, `getResult(Class<X> exceptionType) throws X`. It behaves like `getResult()`, except that a stored exception of the requested type is thrown as is rather than wrapped.

One option is to implement the typed overload by having `getResult()` delegate to it with `RuntimeExecutionException.class`. That would change behaviour. A task that had itself failed with a `RuntimeExecutionException` would then get that exception rethrown unwrapped instead of wrapped once more. So `getResult()` stays exactly as it is. The new overload repeats its short body, with one extra check placed before the wrapping branch. The duplication is nine lines, and both methods stay easy to read next to each other.

Another option is to make the fields private and force everyone through accessors. Callers write `task.complete`, `task.exception` and `task.result` directly, and `TaskCompletionSource` completes tasks that way, so narrowing visibility would break working code. The fields stay public and unchanged. The accessors are the preferred path for new code, and existing call sites keep compiling and behaving as they do today.

For the typed check I use `exceptionType.isInstance(this.exception)`, followed by `throw exceptionType.cast(this.exception)`. `isInstance` returns false for null, so the success path and the "completed with a null exception" path both fall through to returning the result, just as `getResult()` does. Because the check is an instance check, subclasses match as well: asking for `Exception.class` rethrows any stored failure directly. That is the natural reading of "throw it if it is an X". Throwing from inside the `synchronized` block is fine, because the monitor is released on the way out, exactly as with the existing `IllegalStateException`. A null `exceptionType` would throw `NullPointerException` from `isInstance`. I leave that as it is, since passing a class literal is the only sensible use.

Two examples show the difference. Take a task completed through `setException(new java.io.IOException("x"))`. Today `getResult()` throws `RuntimeExecutionException` whose cause is that `IOException`. With the new code, `getResult()` still throws that wrapper. `getResult(java.io.IOException.class)` throws the original `IOException` with message "x". `getResult(IllegalArgumentException.class)` falls through and throws the wrapper. `isComplete()` returns true and `getException()` returns the `IOException`. Now take a task completed with `setResult("done")`. Both getters return "done", `isComplete()` is true and `getException()` is null. On a fresh task, both getters throw `IllegalStateException("Task is not yet complete")`, `isComplete()` is false and `getException()` is null.

Only a few other parts of the file need attention. The javadoc of `getResult()` should point to the typed overload, so readers learn they can avoid unwrapping by hand. `setException`, `setResult`, `isSuccessful` and `notifyCompletionListeners` keep their logic. The lock comment stays true, because the new readers take `lock`. No existing message text, exception type or dispatch order changes.

A test should pin down several things. The typed getter rethrows a matching exception as the same instance. It wraps a non-matching exception in `RuntimeExecutionException` with the original as cause. It returns the result on success. It still throws `IllegalStateException` before completion. Separately, the test should check that `isComplete()` flips from false to true after `setResult` and after `setException`. It should check that `getException()` is null on success and returns the stored instance on failure. Finally, it should confirm that `getResult()` with no argument still wraps, so the existing assertions on "done" keep holding.

@@ -25,6 +25,9 @@
     /**
      * Gets the result of the Task, if it has already completed.
      *
+     * <p>Every failure is wrapped; use {@link #getResult(Class)} to receive a failure of a chosen
+     * type as it was set.
+     *
      * @throws IllegalStateException if the Task has not yet completed
      * @throws RuntimeExecutionException if the Task failed with an exception
      */
@@ -38,6 +41,30 @@
                 throw new RuntimeExecutionException(this.exception);
             }
             // Unchecked cast; a result of another type fails at the caller's use, not here.
+            return (ResultT) this.result;
+        }
+    }
+
+    /**
+     * Gets the result of the Task, if it has already completed, throwing the failure directly
+     * when it is an instance of the given exception type.
+     *
+     * @throws IllegalStateException if the Task has not yet completed
+     * @throws X if the Task failed with an exception of type X
+     * @throws RuntimeExecutionException if the Task failed with an exception of any other type
+     */
+    public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            if (!complete) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            // isInstance is false for null, so a task without an error falls through.
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            if (this.exception != null) {
+                throw new RuntimeExecutionException(this.exception);
+            }
             return (ResultT) this.result;
         }
     }
@@ -89,6 +116,28 @@
     }
 
     /**
+     * Gets whether the task has completed, either successfully or with an exception.
+     *
+     * @return true if the task has completed, false while it is still running.
+     */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return this.complete;
+        }
+    }
+
+    /**
+     * Gets the exception that made the Task fail.
+     *
+     * @return the exception, or null if the task has not completed or completed successfully.
+     */
+    public final Exception getException() {
+        synchronized (lock) {
+            return this.exception;
+        }
+    }
+
+    /**
      * Repeats dispatch for a task that is already complete; does nothing while the task is still
      * incomplete.
      */
